A tab's title and layout can be read and changed after it is built, but its height is fixed at construction and cannot be read back. Screens should be able to check and adjust a tab's height later, so a layout change need not mean rebuilding the tab.

CompatibleTab carries a height that starts at -2, and the comment on the field says only the three- or four-argument constructor sets it and no setter changes it later. The neighbouring values are treated differently: layoutId and title each have a getter and a setter. So a caller can swap the layout of an existing tab but is left with the height chosen for the old one, and cannot even ask what that height is. The only way out is to construct a new tab and copy the other values over.

I add getHeight and setHeight beside the accessors for layoutId and title. Another overload of setLayoutId taking both values would tie two independent settings together and still leave the height unreadable. Making the field public would break the pattern the class follows. The setter stores whatever it is given, just as setLayoutId and setTitle do. I keep -2 as the starting value, so tabs that SpecialSecondScreenFragment builds behave as before unless someone calls the new setter.

The field comment says createFragment passes the height unchanged to the content builder. That remains true, but it now passes whatever value is current at that moment. A fragment created earlier is not touched by a later setHeight, and I state that on the method because a caller could easily expect a live resize. The sentence claiming that no setter exists becomes false, so the comment has to be reworded too.

Take a tab built with a title and a layout only. Today its height is -2 for good and no accessor reports it. With the new methods getHeight returns -2, and after setHeight(480) it returns 480 while getTitle and getLayoutId give what they gave before. A test should pin down both readings, and also that a height set this way survives a trip through a Parcel, which it probably does since the field itself is what should be written.

@@ -18,8 +18,8 @@
 
 public class CompatibleTab implements Parcelable, Comparable {
     /**
-     * Stays -2 unless the three- or four-argument constructor sets it. No setter changes it later,
-     * and createFragment passes it unchanged to the content builder.
+     * Starts at -2 unless the three- or four-argument constructor sets it. setHeight can change it
+     * later, and createFragment passes the current value unchanged to the content builder.
      */
     private int height = -2;
     private int layoutId;
@@ -78,6 +78,13 @@
         return layoutId;
     }
 
+    /**
+     * Returns the height the next created fragment will get, -2 if none was ever set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +119,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Applies to fragments created after this call. A fragment that already exists keeps the
+     * height it was built with.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
